The settings screen shows a record number and a record link, but all it does with them is colour them white. Someone who wants to look the record up elsewhere has to retype it from the screen, which is slow and error-prone.

Let users long-press either text to copy exactly what it shows, without surrounding spaces, and tell them that the copy worked. Avoid a second notice on Android versions that already announce clipboard changes themselves. If a text is empty, leave the clipboard alone. The white colour must stay as it is.

When the view is created, this screen takes the two record fields from the base class and sets both to white. That is all it does with them. The number and the link are information people carry to another place, a browser or a lookup form, yet nothing here helps them do that. The need comes from that gap, not from a faulty calculation.

A long press is the gesture I want, because it is the usual one for copying on Android and it leaves the ordinary tap free. The base class probably attaches a click to the link, perhaps to open it, and I don't want to replace that. The other candidate is making the fields selectable, which is a single call per field. It brings selection handles and a floating menu, though, and it changes how touches and focus work on a field that may already react to taps. It also leaves the user to select the whole text by hand. Copying the complete value in one gesture suits two short texts better.

The wiring belongs in onCreateView, right after the colours. The existing comment there explains that the base setup has to run first, and the same order suits the listeners: if the base class touches these fields during its setup, this screen has the last word. Both fields need the same behaviour and differ only in the name given to the user, so one helper takes the field and its label, and the two calls sit next to each other.

The text has to be read when the press happens, not when the listener is attached. The base class may fill the fields later, or change them, and a value captured at creation would then be stale or blank. Reading from the field at press time means the clipboard always gets what the user is looking at. I trim it, since padding around a number is of no use in a search box and can make a lookup fail.

Take a number field showing " 12345678 " on a device at API level 30. At present a long press does nothing in this screen's own code and the clipboard keeps its earlier content. With the change the clipboard holds "12345678" and a short toast reads "备案号已复制". On a device at level 34 the clipboard result is the same but no toast appears, because from level 33 the system shows its own notice on a copy and two messages for one action would be clumsy. The threshold gets a named constant with a comment, as a bare 33 would tell the next reader nothing.

An empty field, or one holding only spaces, is the other case worth care. Copying it would wipe whatever the user had on the clipboard and then announce a success. So the listener returns false there: the clipboard keeps its content, no toast shows, and the press counts as unhandled. When there is something to copy it returns true, which stops the release of the finger from also counting as a tap, so copying the link does not open it as well.

One side effect has to be checked on the layout. A view with a long-press listener starts to consume touches itself. If the tap for the link is attached to a surrounding row and not to the text, a tap on the text would no longer reach that row. I expect the listener sits on the field, but opening the link by a tap should be tried by hand. I also treat both fields as TextView, which the setTextColor calls suggest and which the compiler will confirm.

Everything else about the class keeps its shape. The helpers are private, and their names mention the record so that they are unlikely to collide with anything inherited. SettingActivity creates the fragment with a plain no-argument constructor, and that still works. The listener is an anonymous class, so it asks nothing of the project's language level, and the messages are literal Chinese text because I have no string resource to point at. The comment at the top of the class describes the record texts only as white, so it should mention the copying too.

A test should set a padded text on each field, long-press it, and check that the clipboard holds the trimmed value and that the press was handled. It should change the text after creation and press again, to pin down that the current value is read. A blank field should leave a previously copied value in place and report the press as unhandled. Running the copy at levels 32 and 33 fixes the toast boundary: shown at the first, absent at the second.

@@ -1,12 +1,19 @@
 /*
  * Settings screen that fills the base settings page with its own layouts, white record texts and a
- * list of entries, two of which appear only when AdStatus is enabled.
+ * list of entries, two of which appear only when AdStatus is enabled. A long press on either record
+ * text copies it to the clipboard.
  */
 package vch.qqf.image.home.v2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alipay.sdk.ads.ertgoadugw6;
 import com.alipay.sdk.m.reward2.DecodeTextView;
@@ -23,6 +30,9 @@
 
 public class SettingFragment extends SettingsFragment {
 
+    // From this API level on the system shows its own notice when something is copied.
+    private static final int API_SYSTEM_COPY_NOTICE = 33;
+
     private View normalHeader;
 
     @Override
@@ -33,6 +43,9 @@
         // super.onCreateView so its setup runs first.
         mTvRecordNum.setTextColor(Color.WHITE);
         mTvRecordUrl.setTextColor(Color.WHITE);
+        // Only the long press is taken here; a tap keeps whatever the base class does with it.
+        copyRecordOnLongPress(mTvRecordNum, "备案号");
+        copyRecordOnLongPress(mTvRecordUrl, "备案链接");
     }
 
     @Override
@@ -76,4 +89,29 @@
             normalHeader.setVisibility(ertgoadugw6.getInstance().isImageLoginOn() ? View.GONE : View.VISIBLE);
         }
     }
+
+    // The text is read at the moment of the press, so a value filled in later is copied correctly.
+    private void copyRecordOnLongPress(final TextView field, final String label) {
+        field.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = field.getText().toString().trim();
+                // With nothing to copy the press stays unhandled and the clipboard is kept.
+                if (text.isEmpty()) {
+                    return false;
+                }
+                copyRecordText(field.getContext(), label, text);
+                return true;
+            }
+        });
+    }
+
+    // Puts the text on the clipboard and confirms it, unless the system does so itself.
+    private void copyRecordText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < API_SYSTEM_COPY_NOTICE) {
+            Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
